Tapping the remote-viewer tile, or scanning a collector's QR code, only opens the live video if that collector was already reported online at the moment of the tap. If it comes online a second later, the user just sees the label change to "已在线" and has to tap again.

After a tap or scan for a valid id, the screen should wait a reasonable time and open the viewer by itself when that collector comes online. It should not open later after the user has left the screen, cleared the id or timed out, and it should open only once.

Both ways into the remote viewer connect first and check second. The viewer-tile branch of onClick reads the stored id. If it is a valid long, it calls mViewer.connectStreamer(cid1, mUser1, mPwd1) and then looks the id up in streamerOnlineMap. WatchActivity opens only if the map already holds true for it; otherwise the user gets "采集端未在线". onActivityResult does the same after a scan, using the parsed cid, and shows nothing when the streamer is offline. Its comment says so plainly: a streamer first reported online after this call does not open the viewer here.

The online state only ever arrives through streamerStateRecver. That receiver writes the map, rewrites the tile label to "…已在线" or "…已离线" and shows a toast, but it has no idea that a connection was just requested. connectStreamer is asynchronous, so the common case is that the streamer is not yet in the map, or is stored as false, right after the call. The online broadcast lands moments later and has no effect beyond the label. The user must notice it and tap again, and the second tap connects a second time. That is the gap I want to close.

My approach is to remember, on the activity, which streamer id the user is currently waiting on. When streamerStateRecver reports that exact id online, WatchActivity opens and the wait is cleared. A plain long field, pendingCid, is enough. A set of ids is not needed, because only the last tap or scan expresses what the user wants now. A fresh request simply replaces the older one.

The sentinel for "nothing pending" cannot be -1. The receiver reads streamerCid with a default of -1, so a malformed broadcast that says online would match a -1 sentinel and open WatchActivity for id -1. It cannot be 0 either, because 0 is what onActivityResult sets cid to when the scanned id is not a valid long. I use Long.MIN_VALUE under a named constant and say why in its comment.

The wait has to end, or a collector that comes online much later would suddenly take over the screen. I bound it with a timeout posted on a Handler created with the activity on the main thread. The timeout runnable drops the pending id and tells the user with a short toast naming the id. I choose 60 seconds as a constant, long enough for a device to come up and short enough not to surprise anyone. Every new wait removes the previous callback before posting a new one, so only one timeout is ever outstanding.

Leaving the screen must also end the wait. Both receivers stay registered until onDestroy, so they keep firing while another screen is on top. Without a guard, going into material verification or a call screen and then having the collector come online would push WatchActivity over that screen. I cancel the wait in onPause. This also removes the posted runnable. Since onPause always runs before onDestroy, no separate cleanup is needed there.

The scan flow still works with this. startActivityForResult pauses this activity, and onActivityResult is delivered before onResume. The wait set there therefore survives until the user actually leaves again. Clearing the stored id through the long-click dialog is the user saying "disconnect". The confirm button already empties mCid1 and the stored id, and it should drop any pending wait as well.

To keep both entry points consistent I pull the shared steps into small helpers. isStreamerOnline does the null-safe map lookup that is written out twice today. openWatch builds the WatchActivity intent with "cid" and "hardecode" exactly as both paths do now. connectAndWatch calls connectStreamer with the current mUser1 and mPwd1. If the id is already online, it clears any wait and opens the viewer, then returns true. Otherwise it starts a wait when asked to, and clears any older wait when not, then returns false.

I rejected waiting inside onClick or onActivityResult with a loop or a sleep, because it would block the main thread. Polling the map on a timer is not needed either, since the receiver is already the single place where online state changes.

In onClick the visible behaviour stays the same apart from the new auto-open. A valid stored id that is online opens WatchActivity at once. An offline one still shows "采集端未在线", and it now also waits. A missing or non-numeric id still launches CaptureActivity with REQUEST_CODE.

In onActivityResult the connection is still attempted whatever the parse gave, cid 0 included, as today. Waiting, though, only makes sense for a real id, so the scan path asks to wait only when cid is not 0. When it does not wait, any older wait from an earlier tap is dropped, because the user has moved on to a new target.

In the receiver, the check runs after the map update, label and toast. So the label still reads "123已在线" and the toast still shows before WatchActivity covers the screen. Because the wait is cleared before starting the activity, a repeated online broadcast for the same id does not open a second viewer. An offline broadcast for the pending id leaves the wait alone, so a collector that drops and comes back inside the window is still picked up.

Two examples make this concrete. Take a stored id "123" with an empty map. Today a tap connects, shows "采集端未在线", and a broadcast of streamerCid 123 with online true only sets the label to "123已在线" and toasts. With the change, the same tap shows the same toast and starts waiting on 123. The broadcast then opens WatchActivity with cid 123 and the current hardecode. If no such broadcast comes within 60 seconds, the user sees "123 等待上线超时" and a later broadcast only updates the label.

Now take a scan of "cid=abc&username=u&password=p". Today mCid1 becomes "abc", cid becomes 0, the "请扫描可视化关怀中的二维码" toast shows and connectStreamer(0, "u", "p") runs. With the change all of that is the same, nothing is awaited, and a wait left from an earlier tap is cancelled.

A test should pin down the following. An online broadcast for the pending id opens WatchActivity exactly once, while one for a different id does not. An offline broadcast keeps the wait. The timeout clears it and shows the notice. onPause and the dialog's confirm button clear it. A scan that yields cid 0 never waits. A broadcast without streamerCid matches no wait unless the awaited id is -1. The comments in the header, the click branch, the scan branch and the receiver describe the old immediate-only check, and the dialog's comment does not mention a wait; they need to describe the wait instead.

@@ -3,10 +3,12 @@
  * or open material verification directly. Otherwise a camera check runs first, shared upload
  * fields are filled, and the tiles route into capture, registration or a remote video viewer. The
  * viewer path reads a stored id, user and password: a numeric id is connected through the Viewer
- * SDK and opens WatchActivity if that streamer is already marked online, else a QR scan is
- * requested and parsed in onActivityResult. Two receivers, registered in onCreate and unregistered
- * in onDestroy, keep streamerOnlineMap current. A long click on the viewer tile offers to clear
- * the stored id.
+ * SDK and opens WatchActivity if that streamer is already marked online. If it is not, the id is
+ * kept pending for a limited time and WatchActivity opens as soon as an online broadcast for it
+ * arrives; leaving the screen, clearing the id or the timeout ends the wait. A non-numeric id
+ * makes a QR scan be requested and parsed in onActivityResult. Two receivers, registered in
+ * onCreate and unregistered in onDestroy, keep streamerOnlineMap current. A long click on the
+ * viewer tile offers to clear the stored id.
  */
 package com.torvirex.chinaonekey;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +103,31 @@
 	 * broadcast has no entry and is treated as offline.
 	 */
 	private Map<Long, Boolean> streamerOnlineMap;
+	
+	/**
+	 * Marks that no streamer is awaited. -1 is not used because a broadcast without streamerCid is
+	 * stored under -1, and 0 is not used because a scan with an invalid id sets cid to 0.
+	 */
+	private static final long NO_PENDING_CID = Long.MIN_VALUE;
+	/**
+	 * How long a pending streamer id is waited on before the wait is dropped with a notice.
+	 */
+	private static final long PENDING_WATCH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Streamer id the user is waiting on after a tile click or scan found it offline. When
+	 * streamerStateRecver reports this id online, WatchActivity opens and the wait ends.
+	 */
+	private long pendingCid = NO_PENDING_CID;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCid != NO_PENDING_CID) {
+				Toast.makeText(ctx, pendingCid + " 等待上线超时", Toast.LENGTH_SHORT).show();
+				pendingCid = NO_PENDING_CID;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,19 +284,11 @@
 	                			Toast.makeText(ctx, "请扫描可视化关怀中的二维码", Toast.LENGTH_LONG).show();
 	                		}
 	                	}
-	                	// Connection is attempted whatever the parse outcome. The online check
-	                	// reads state from earlier broadcasts, so a streamer first reported online
-	                	// after this call does not open the viewer here.
-	                	mViewer.connectStreamer(cid, mUser1, mPwd1);
-	                    if (streamerOnlineMap.get(cid) != null
-	                            && streamerOnlineMap.get(cid)) {
-	                        // streamer在线
-	                        // 进入WatchActivity
-	                        Intent it = new Intent(RedCrossActivity.this, WatchActivity.class);
-	                        it.putExtra("cid", cid);
-	                        it.putExtra("hardecode", hardecode);
-	                        startActivity(it);
-	                    }
+	                	// Connection is attempted whatever the parse outcome. A streamer already
+	                	// online opens the viewer at once; a valid id that is not yet online is
+	                	// kept pending so a later online broadcast opens it. An invalid id (cid 0)
+	                	// is never waited on and drops any earlier wait.
+	                	connectAndWatch(cid, cid != 0);
 	                } else {
 	                	Log.e("===二维码结果为空===", "扫描结果为空");
 	                }
@@ -323,6 +343,63 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Null-safe lookup in streamerOnlineMap; an id never broadcast counts as offline.
+	 */
+	private boolean isStreamerOnline(long streamerCid) {
+		Boolean online = streamerOnlineMap.get(streamerCid);
+		return online != null && online;
+	}
+	
+	/**
+	 * Opens the live viewer for the given streamer with the current decoding choice.
+	 */
+	private void openWatch(long streamerCid) {
+		// streamer在线
+		// 进入WatchActivity
+		Intent it = new Intent(RedCrossActivity.this, WatchActivity.class);
+		it.putExtra("cid", streamerCid);
+		it.putExtra("hardecode", hardecode);
+		startActivity(it);
+	}
+	
+	/**
+	 * Connects to the streamer with the current user and password. Returns true and opens
+	 * WatchActivity if it is already marked online. Otherwise returns false and, when
+	 * waitIfOffline is true, waits for it to come online; when false, any earlier wait is dropped.
+	 */
+	private boolean connectAndWatch(long streamerCid, boolean waitIfOffline) {
+		mViewer.connectStreamer(streamerCid, mUser1, mPwd1);
+		if (isStreamerOnline(streamerCid)) {
+			cancelPendingWatch();
+			openWatch(streamerCid);
+			return true;
+		}
+		if (waitIfOffline) {
+			startPendingWatch(streamerCid);
+		}else{
+			cancelPendingWatch();
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces any earlier wait with one for the given id and restarts the timeout.
+	 */
+	private void startPendingWatch(long streamerCid) {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingCid = streamerCid;
+		pendingHandler.postDelayed(pendingTimeout, PENDING_WATCH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends any wait without a notice and removes its timeout.
+	 */
+	private void cancelPendingWatch() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingCid = NO_PENDING_CID;
 	}
 	
 	@Override
@@ -405,20 +482,12 @@
 				mPwd1 = Init.getPwd4(ctx);
 				clicked1 = true;
 				if (mCid1 != null && mCid1 != "") {
-					// A numeric stored id connects at once and opens WatchActivity only if already
-					// marked online. A missing or non-numeric id launches the QR scanner instead.
+					// A numeric stored id connects at once and opens WatchActivity if already
+					// marked online; otherwise the id is kept pending so a later online broadcast
+					// opens it. A missing or non-numeric id launches the QR scanner instead.
 					if (isValidLong(mCid1)){
 		    			long cid1 = Long.valueOf(mCid1); 
-		    			mViewer.connectStreamer(cid1, mUser1, mPwd1);
-		                if (streamerOnlineMap.get(cid1) != null
-		                        && streamerOnlineMap.get(cid1)) {
-		                    // streamer在线
-		                    // 进入WatchActivity
-		                    Intent it = new Intent(RedCrossActivity.this, WatchActivity.class);
-		                    it.putExtra("cid", cid1);
-		                    it.putExtra("hardecode", hardecode);
-		                    startActivity(it);
-		                }else{
+		                if (!connectAndWatch(cid1, true)) {
 		                	Toast.makeText(this, "采集端未在线", Toast.LENGTH_SHORT).show();
 		                }
 		 			}else{
@@ -503,6 +572,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Receivers stay registered while another screen is on top, so the wait ends here to
+        // keep a late online broadcast from opening the viewer over that screen.
+        cancelPendingWatch();
     }
     
 	@Override
@@ -519,8 +591,8 @@
                 final long streamerCid = intent.getLongExtra("streamerCid", -1);
                 final boolean online = intent.getBooleanExtra("online", false);
 
-                // Both connect paths read this map before opening WatchActivity; each new
-                // broadcast overwrites the earlier state for that id.
+                // Both connect paths read this map before deciding to open WatchActivity or wait;
+                // each new broadcast overwrites the earlier state for that id.
                 streamerOnlineMap.put(streamerCid, online);
                 
                 if (online) {
@@ -529,6 +601,13 @@
                 }else{
                 	tv_visual_verification.setText(streamerCid+"已离线");
                 	Toast.makeText(ctx, streamerCid+" 已离线", Toast.LENGTH_SHORT).show();
+                }
+                
+                // The awaited streamer is now online: end the wait first so a repeated
+                // broadcast cannot open a second viewer, then open it.
+                if (online && streamerCid == pendingCid) {
+                	cancelPendingWatch();
+                	openWatch(streamerCid);
                 }
 
             }
@@ -584,9 +663,11 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the stored id makes the next viewer-tile click start a QR scan.
+				// Clearing the stored id makes the next viewer-tile click start a QR scan and
+				// ends any wait for a streamer to come online.
 				if (longClick1) {
 					mCid1 = "";
+					cancelPendingWatch();
                 	Init.setCid4(mCid1,ctx);
                 	tv_visual_verification.setText("可视化关怀");
 				}
